The image picker grid decides which cell is the "add" cell in two places that must be kept in agreement: once when counting cells and again, differently phrased, when binding each one. Because image cells and the add cell share a single kind of view, binding also has to undo whatever a recycled view was showing before, including cancelling an image load that is still pending. The wanted outcome is that the add cell is identified in one place, is never mixed up with image cells, and the binding logic gets simpler. What the grid shows and what taps report must not change.

Today the adapter works out the add cell twice. getItemCount compares mData.size() with maxImgCount to decide whether there is one extra cell, and onBindViewHolder compares position with mData.size() to decide whether the cell it is binding is that extra cell. Both conditions are right, but they are written differently and live far apart, so anyone who changes how the add cell works has to remember both.

The bigger awkwardness comes from every cell having the same view type. RecyclerView is free to hand the add cell's ImageView to an image position, and an image cell's ImageView to the add position. That is why the add branch of onBindViewHolder has to call Glide.clear before setting the addpic drawable: a recycled image view may still have a load in flight that would otherwise paint over the icon. The bind method therefore carries state-cleanup code that exists only because two unrelated kinds of cell share one pool.

I want to give the two kinds of cell their own view types. getItemViewType becomes the single place that says which position is the add cell: positions below mData.size() are images, the one past the end is the add cell. The "is there an add cell at all" test moves into a small private hasAddCell helper used by getItemCount, so the count and the type both read clearly. Since RecyclerView only recycles a holder into positions of the same type, an add-type view is never bound to an image and an image-type view is never bound to the add position.

That lets the add cell be set up entirely in onCreateViewHolder. When viewType is the add type, the view gets the addpic drawable and a click listener that reports IMAGE_ITEM_ADD, once. No image load ever targets such a view, so the Glide.clear call goes away, and with it the only use of the Glide import, which I drop. onBindViewHolder then returns early for add-type holders and handles only images: it loads the picture through GlideUtils and installs the listener with the bound position, keeping the existing comment about the final copy. The listener for the add cell still reads the listener field at click time, so setOnItemClickListener called after the views exist keeps working exactly as before.

I considered the lighter option of just pulling both comparisons into helpers and leaving a single view type. That removes the textual duplication but keeps the Glide.clear workaround and the per-bind branching, which is the part that is actually fragile. I also considered creating the image cells' listener once in onCreateViewHolder and looking up the adapter position at click time, but that would change what a click reports in the window after data changes, and the existing comment makes clear the bound position is what callers are meant to get. So image cells keep their per-bind listener.

Take maxImgCount 3 with two picked images. Before, getItemCount gives 3 and binding positions 0, 1 and 2 loads two images and shows addpic at position 2, with clicks reporting 0, 1 and -1. After, getItemCount still gives 3, getItemViewType gives image, image, add for positions 0, 1 and 2, and clicks report 0, 1 and IMAGE_ITEM_ADD, which is -1. With three images, both versions give 3 cells and no add cell; getItemViewType returns the image type for all three because every position is below mData.size().

The interesting case is crossing the limit. When a caller passes a third image through setImages, notifyDataSetChanged rebinds everything. Before, the holder that showed addpic at position 2 was typically rebound there as an image and Glide had to replace the icon. Now position 2 reports the image type, so the add holder goes back to its own pool and an image-type holder is used instead; going back from three to two images, the add position gets an add-type holder that already shows the icon. The comment in setImages about the add cell appearing or disappearing stays true.

Nothing callers use changes: IMAGE_ITEM_ADD, the constructor, setImages, getImages, setOnItemClickListener and the listener interface keep their shapes, and the activities that build this adapter with their selImageList and maxImgCount and pass getImages into an intent get the same list back. Cell size, padding and scale type are set in onCreateViewHolder before the type check, so both kinds of cell keep the 100 dp height and 5 dp padding.

One thing to watch is that getItemViewType is only ever asked for positions below getItemCount, so a position at or beyond mData.size() can only occur when hasAddCell is true; the two helpers agree by construction. The new view type constants are private, so no caller can come to depend on their values.

A test should pin down, for a maximum of 3, the counts 1, 3 and 3 for zero, two and three images, the view type of each position, that clicking the add cell reports IMAGE_ITEM_ADD and image cells their index, and that after setImages grows the list to the maximum no add-type cell remains while shrinking it brings one back showing the addpic icon.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.ctrl.car.cloud.R;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.syvono.carRental.ui.Util.GlideUtils;
@@ -24,6 +23,9 @@
 
     /** Position reported for a click on the "add" cell. */
     public static final int IMAGE_ITEM_ADD = -1;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context mContext;
     private List<ImageItem> mData;
@@ -55,7 +57,19 @@
     public int getItemCount() {
         // With a maximum of 3: 0 images give 1 cell (only the add cell), 2 give 3 cells, and 3
         // give 3 cells with no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every index into mData is an image; the one cell past the end, when present, is the add
+        // cell. Keeping them apart means an add view is never recycled into an image and back.
+        return position < mData.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    /** True while fewer than maxImgCount images are picked, so the trailing add cell is shown. */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     @Override
@@ -68,23 +82,31 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == VIEW_TYPE_ADD) {
+            // An add-type view is only ever bound at the add position, so its icon and click are
+            // fixed once here and no image load can ever target it.
+            imageView.setImageResource(R.drawable.addpic);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, IMAGE_ITEM_ADD);
+                    }
+                }
+            });
+        }
         return new ViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The add cell's icon and click were set when its view was created.
+            return;
+        }
+        GlideUtils.loadImageView(mContext, mData.get(position).path, holder.imageView, R.drawable.default_image);
         // Kept as a final copy so the click listener reports the position this cell was bound for.
-        final int clickPosition;
-        if (position < mData.size()) {
-            GlideUtils.loadImageView(mContext, mData.get(position).path, holder.imageView, R.drawable.default_image);
-            clickPosition = position;
-        } else {
-            // Cancels any image load still pending on a recycled view, so a late image cannot
-            // replace the add icon.
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.addpic);
-            clickPosition = IMAGE_ITEM_ADD;
-        }
+        final int clickPosition = position;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
